The inspection that suggests migrating local replace directives to a workspace only notices targets written as relative paths. A directive whose target is an absolute path to a module inside the project is silently passed over, although it is just as local and ties the vgo file to one machine. Such targets should be reported under the same conditions as relative ones, while plain module paths stay ignored.

The decision about whether a replacement is local rests on one test: importPath.startsWith("."). Everything that fails it falls out of the loop body without being recorded, and the comment above the test says such a target is taken for a module path. That holds for most targets but not for an absolute path, which also names a directory on disk. These are arguably the directives most worth migrating, since an absolute path rarely works on a colleague's machine.

Take a vgo file in /p/app on a Unix system, with /p as a content root. A target of ../lib passes the present test, resolves to /p/lib and goes on to the content root and workspace checks. A target of /p/lib names the same directory, yet it begins with a slash, so the test is false and nothing happens. With the new condition, /p/lib counts as absolute, is looked up directly and reaches the same two checks. A target such as lib/util is neither absolute nor dotted, so it is still ignored.

I ask FileUtil.isAbsolute rather than testing for a leading slash, because what counts as absolute depends on the platform: a drive-letter path is absolute on Windows and means nothing elsewhere. For the lookup I want an explicit branch instead of handing both forms to VfsUtilCore.findRelativeFile. That call takes a base directory, and an absolute target should never be interpreted beneath the module's own directory. Asking vgoModuleDirectory.fileSystem for the path keeps the result in the same file system as the vgo file, which should also suit tests that run on an in-memory one. The path goes through FileUtil.toSystemIndependentName first, as virtual file paths use forward slashes.

The later filtering needs no change. An absolute path that does not resolve is skipped by the same continue as an unresolved relative one. One that points outside the content roots, say /opt/lib in the example, is dropped by the isUnder check, and one that is already a workspace module is dropped by the registry check. The relative branch keeps its current call and arguments, so ../lib resolves exactly as before. The header comment speaks of relative targets only and would become false, so it has to mention both forms.

A test should pin down an absolute target inside the project being reported, the same target outside the content roots staying quiet, and a plain module path staying quiet. A block that mixes ../lib with an absolute path is worth covering too, since both then feed the common workspace directory. I still have to check that the quick fix copes with directives written this way; it receives resolved directories rather than the path text, so it probably does.

@@ -2,8 +2,9 @@
  * Reports replace directives in a vgo file that point to local directories inside the project, and
  * offers fixes that add those modules to a workspace instead. For each file, the visitor finds the
  * IDE module and the file's directory and runs InspectionTool. run requires workspace support in
- * the SDK and a registered vgo module at that directory. It then collects relative replace targets
- * that lie inside content roots and are not already workspace modules. The workspace directory is
+ * the SDK and a registered vgo module at that directory. It then collects replace targets, given
+ * as relative or absolute paths, that lie inside content roots and are not already workspace
+ * modules. The workspace directory is
  * the common ancestor of those targets and the file's directory. If that directory lies inside a
  * content root, one problem is registered on each collected element.
  */
@@ -26,6 +27,7 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -95,12 +97,19 @@
                     val rs = r2.target ?: continue
                     val importPath = rs.identifier?.text ?: continue
 
-                    // A target that does not start with "." is treated as a module path rather
-                    // than a directory and is ignored.
-                    if (importPath.startsWith(".")) { // replaced module is located on a file system
-                        // The path is resolved against the vgo file's directory, and paths that do
-                        // not resolve are skipped.
-                        val replacePath = VfsUtilCore.findRelativeFile(importPath, vgoModuleDirectory) ?: continue
+                    // A target that is neither absolute nor starts with "." is treated as a module
+                    // path rather than a directory and is ignored. What counts as absolute depends
+                    // on the platform, e.g. a drive letter is only meaningful on Windows.
+                    val isAbsolutePath = FileUtil.isAbsolute(importPath)
+                    if (isAbsolutePath || importPath.startsWith(".")) { // replaced module is located on a file system
+                        // An absolute path is looked up as it is, in the file system of the vgo
+                        // file. A relative path is resolved against the vgo file's directory.
+                        // Paths that do not resolve are skipped.
+                        val replacePath = (if (isAbsolutePath) {
+                            vgoModuleDirectory.fileSystem.findFileByPath(FileUtil.toSystemIndependentName(importPath))
+                        } else {
+                            VfsUtilCore.findRelativeFile(importPath, vgoModuleDirectory)
+                        }) ?: continue
                         if (!VfsUtilCore.isUnder(replacePath, contentRoots) || modulesRegistry.findVgoModuleByRoot(module, replacePath) is VgoWorkspaceModule) {
                             // the replaced module is not within the project
                             // or
